When a matting clip renders a frame, it resizes the GL viewport to the half-width split size so it can draw into its own framebuffer. It puts the caller's framebuffer binding back afterwards, but it never restores the caller's viewport. Whatever the compositor draws next in its own target is therefore squeezed into a split-width by source-height rectangle at the origin. Rendering a matting frame should leave the caller's viewport exactly as it was, just as it already does for the framebuffer binding. The HDR-to-SDR pass must still fill its whole target.

The clip's frame path in onGetRenderData does its real work off-screen. It asks the base class for the decoded frame, saves the current GL_FRAMEBUFFER_BINDING, and binds mOutputFBO. It then calls glViewport(0, 0, mOutputFBO.getBufferWidth(), mOutputFBO.getBufferHeight()), clears, draws through mSplitRender, and rebinds the saved framebuffer. The comment above the save says it exists so the caller's later draws do not land in mOutputFBO. That concern is handled. The viewport is the other half of the same concern, and nothing handles it: it is changed and never put back.

The viewport is global GL state, not framebuffer state, so rebinding the caller's framebuffer does not bring the caller's viewport back. After onGetRenderData returns, the caller is bound to its own target with a viewport of 0, 0, mSplitWidth, mRawHeight. Any draw the caller makes before setting its own viewport is clipped and scaled into that rectangle.

Take a concrete case: a 1920x1080 source composited onto a 1080x1920 render target. mRawWidth is 1920 and mSplitWidth is 960, so mOutputFBO is 960x1080. Suppose the caller has its viewport at 0, 0, 1080, 1920 when it asks for render data. Today it gets back a viewport of 0, 0, 960, 1080 along with its own framebuffer. Its next quad is mapped into the lower-left 960x1080 corner instead of the full 1080x1920 surface. After the fix, the caller finds 0, 0, 1080, 1920 again when the method returns. The clip's own FBO pass still runs at 960x1080 as before.

Whether this bites a given caller depends on whether the caller resets the viewport after every layer. Some render loops probably do. A clip should not depend on that, though, because its own code already promises to hand back the state it disturbs. The asymmetry is the weakness: the binding is carefully saved and restored, and the viewport set right after the bind is not.

The HDR branch is tangled up in this. convertHdrToSdr binds mHdrSdrFBO and calls mHdrVideoRender.onRender with mSplitWidth and mRawHeight, but it never sets a viewport of its own. Today it gets a correct one by accident. The split pass left the viewport at mOutputFBO's size, and mHdrSdrFBO is created with the same mSplitWidth by mRawHeight, so the leftover viewport happens to match. Once the split pass restores the caller's viewport, that accident disappears. The HDR pass would then render with the caller's 1080x1920 viewport into a 960x1080 FBO and write only part of it. So convertHdrToSdr has to set its viewport explicitly to mHdrSdrFBO's buffer size after binding it. Like the split pass, it should also save and restore the viewport it found, so that it is self-contained rather than relying on call order. HDRVideoRender.onRender receives a width and height and might set the viewport itself. That still has to be checked, and it probably does not. Setting the viewport explicitly is harmless if it does and necessary if it does not.

I considered moving the viewport restore in onGetRenderData to the very end of the method, after the HDR pass. That would keep the HDR pass working by inheritance. But it only works while the two FBOs share a size, and it leaves convertHdrToSdr with a hidden dependency on a viewport set elsewhere. Making each pass own its viewport is sturdier. It also keeps the existing shape, where each pass saves and restores around its own bind.

Both passes need the same pair of operations: read the framebuffer binding and viewport, then later rebind and reapply them. Rather than repeat four GL calls at each site, I will add two small private static helpers. One takes an int array of length one and one of length four, and fills them with glGetIntegerv for GL_FRAMEBUFFER_BINDING and GL_VIEWPORT. The other calls glBindFramebuffer and glViewport from those arrays. Both call sites keep their existing local arrays, nCurFrameBuffer and prevFrameBuffer, and gain matching viewport arrays. GLES20 is already imported, and glGetIntegerv with an offset is already used in the same way, so nothing new is pulled in.

GL_VIEWPORT reports x, y, width and height in that order. glViewport takes the same four in the same order, so the restore is a straight copy. Whatever the caller had, including a non-zero origin for a sub-region, comes back exactly. Saving also costs nothing when the caller's viewport already equals the split size. In that case the restore is a no-op in effect.

The early return at the top of onGetRenderData, when the base class gives null, touches no GL state. It needs no restore, and the save stays below it, so that path is unchanged. The same goes for the order of the other steps: creating mOutputFBO, clearing, building mSplitRender with mIsOesTexIn and mPremultipliedAlpha, and drawing all stay where they are. Only the state capture at the start and the state hand-back after disalbeFrameBuffer change. The returned RenderData is built the same way: texture id, identity matrix, Bitmap type, split-size dimensions and full texture area. The overlay's blend setup, which reads isPremultipliedAlpha, is untouched.

Inside convertHdrToSdr, the lazy creation of mHdrSdrFBO and mHdrVideoRender, including the 18-to-7 and otherwise-6 mode choice, stays as it is. The new viewport call goes right after glBindFramebuffer to mHdrSdrFBO and before onRender. It uses mHdrSdrFBO.getBufferWidth and getBufferHeight instead of the fields, so it tracks the FBO that is actually bound, the same way the split pass reads its size from mOutputFBO. The return value is still getColorTextureID, so the fallback in onGetRenderData keeps its current meaning.

Several comments become wrong and must be fixed. The comment before the save in onGetRenderData has to mention the viewport and the clipping it prevents. The one in convertHdrToSdr says the binding is saved and restored so the caller's framebuffer is active again. It should now cover the viewport too, and the final "Rebinds the framebuffer" line likewise. The file header describes the FBO pipeline, and it should say that each pass leaves the caller's binding and viewport as it found them, since callers can now rely on that. A short comment on the new viewport call in convertHdrToSdr will explain why it no longer inherits one.

A test on a GL context should pin this down. Set a known viewport such as 0, 0, 1080, 1920 on a bound framebuffer, call onGetRenderData for an SDR clip, and check that both GL_VIEWPORT and GL_FRAMEBUFFER_BINDING read back unchanged. Repeat with an HDR clip so the second pass runs. For the HDR case, the test should also read mHdrSdrFBO's full area and confirm that the converted image covers all of it, not only the caller-viewport-clipped part. That would catch a regression where the HDR pass goes back to inheriting the viewport. A third case should start with a viewport that has a non-zero origin, to prove x and y are restored as well as the size.

@@ -4,7 +4,8 @@
  * a second FBO that converts it to SDR. The returned render data points at the last texture
  * written. The FBOs and renderers are created lazily on the GL thread during rendering and dropped
  * by releaseMattingGLResources, releaseFrameBufferObject or onStopVideo, so they are rebuilt on
- * the next rendered frame.
+ * the next rendered frame. Each pass leaves the caller's framebuffer binding and viewport as it
+ * found them.
  */
 package com.vivo.videoeditorsdk.layer;
 
@@ -91,10 +92,12 @@
         }
 
         GlUtil.checkGlError("MattingVideoClip.super.onGetRenderData(");
-        // The caller's framebuffer binding is saved so it can be rebound after drawing; without
-        // this, the caller's later draws would land in mOutputFBO.
+        // The caller's framebuffer binding and viewport are saved so both can be restored after
+        // drawing; without this, the caller's later draws would land in mOutputFBO, or in its own
+        // target but squeezed into the split-size viewport set below.
         int nCurFrameBuffer[] = {0};
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, nCurFrameBuffer, 0);
+        int nCurViewport[] = {0, 0, 0, 0};
+        saveFramebufferState(nCurFrameBuffer, nCurViewport);
 
         if (null == mOutputFBO) {
             mOutputFBO = new FrameBufferObjectUtils(mSplitWidth, mRawHeight);
@@ -119,7 +122,7 @@
         // null.
         mSplitRender.draw(renderData.nTextureId, mIsOesTexIn ? renderData.mTextureTransformMatrix : null);
         mOutputFBO.disalbeFrameBuffer();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, nCurFrameBuffer[0]);
+        restoreFramebufferState(nCurFrameBuffer, nCurViewport);
 
         // The clone keeps the base frame's other fields but now describes the FBO's 2D texture, at
         // split size, with an identity matrix and the full 0..1 area.
@@ -169,20 +172,45 @@
         }
 
         int prevFrameBuffer[] = {0};
-        // The binding is saved and restored here too, so the caller's framebuffer is active again
-        // on return.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, prevFrameBuffer, 0);
+        int prevViewport[] = {0, 0, 0, 0};
+        // The binding and viewport are saved and restored here too, so the caller's framebuffer
+        // and viewport are active again on return.
+        saveFramebufferState(prevFrameBuffer, prevViewport);
         // 绑定 FBO 并执行渲染
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mHdrSdrFBO.getFBO());
+        // The viewport is set to this FBO's own size instead of being inherited from an earlier
+        // pass, since the split pass hands the caller's viewport back before this runs.
+        GLES20.glViewport(0, 0, mHdrSdrFBO.getBufferWidth(), mHdrSdrFBO.getBufferHeight());
         // Reads the split output texture with its identity matrix and renders split width by raw
         // height into mHdrSdrFBO.
         mHdrVideoRender.onRender(inputRenderData.nTextureId, inputRenderData.mTextureTransformMatrix, mSplitWidth, mRawHeight);
-        // Rebinds the framebuffer that was active before the call.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFrameBuffer[0]);
+        // Rebinds the framebuffer and reapplies the viewport that were active before the call.
+        restoreFramebufferState(prevFrameBuffer, prevViewport);
 
         // Returns the FBO's color texture ID, so the fallback in onGetRenderData applies only if
         // that ID is not positive.
         return mHdrSdrFBO.getColorTextureID();
+    }
+
+    /**
+     * Captures the framebuffer binding and the viewport current on the GL thread, so a pass into
+     * one of this clip's FBOs can hand both back unchanged to the caller.
+     * @param frameBuffer array of at least one element that receives the bound framebuffer
+     * @param viewport array of at least four elements that receives x, y, width and height
+     */
+    private static void saveFramebufferState(int[] frameBuffer, int[] viewport) {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, frameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+    }
+
+    /**
+     * Rebinds the framebuffer and reapplies the viewport captured by saveFramebufferState.
+     * @param frameBuffer the framebuffer saved earlier
+     * @param viewport the x, y, width and height saved earlier
+     */
+    private static void restoreFramebufferState(int[] frameBuffer, int[] viewport) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
     }
 
     /**
